A captcha page that loads badly leaves callers of loadCaptcha with no say in what happens. If the page stalls, nothing ends the wait, and the caller hears nothing until the page finishes, fails or closes itself. If a request to the captcha address fails even once, the whole flow ends with a network error, although a second try might succeed. Callers should be able to set, per call, how long one load may take and how many times it is tried again before giving up. Callers that ask for neither must see exactly today's behaviour.

loadCaptcha stores the callback, installs a WebViewClient and calls webView.loadUrl(url). After that it depends entirely on what the WebView reports. onPageFinished leads to onCaptchaWebDialogShow, and onReceivedError leads to a toast, onCaptchaWebDialogClose and dismiss. No clock runs beside the load, so a connection that neither completes nor fails produces neither outcome, and the caller's code stays where it was.

The error branch has the opposite problem, because it is final too soon. Any failed request whose URL contains the configured captcha URL shows combo_network_error, calls onCaptchaWebDialogClose and dismisses. A short connection drop during a login therefore costs the user the whole attempt. Both cases need the same thing: a rule, chosen by the caller, for when an attempt counts as failed and whether another one follows.

I put that rule in a small CaptchaLoadOptions class with timeoutMillis and maxReloads, and pass it to loadCaptcha as one last parameter with a default value. The login screens call loadCaptcha today, and at least one of them passes its CaptchaCallback positionally straight after the captcha config. A parameter placed after callback leaves such calls compiling as they are. Two loose numeric parameters would also work, but a bare 10000 and 2 at the end of a call say little about their meaning.

The defaults are 0L and 0, meaning no time limit and no reload. I do not want to choose a positive default timeout here, since that would start closing captchas on slow networks for screens that never asked for it. Zero or negative values switch the respective part off, because both checks are written as greater than zero.

A reload has to repeat the client installation as well as loadUrl, because the client closes over the number of reloads left. So I split loadCaptcha in two. The public function builds the URL, stores the callback and cancels whatever is pending from an earlier call. The private startLoad runs one attempt and takes reloadsLeft. The URL is built once and reused, so every attempt asks for the same captcha.

Timeouts and load errors both go to handleLoadFailure. With reloads left, it calls dismiss, waits RELOAD_PAUSE_MILLIS, which is 500 ms, and calls startLoad with one reload fewer. With none left, it does what the error branch does now, in the same order: toast, onCaptchaWebDialogClose, dismiss. Sharing one exit means a caller needs no new callback method to learn that a timed-out captcha is over.

The simpler idea is to call webView.loadUrl(url) again on the same WebView. I avoid it because the abandoned load may still report a page finish or an error, and the client could not tell that event from one of the new attempt. Going through dismiss discards the old WebView along with its events. The price is that the dialog, if it is already open, disappears and comes back with the next attempt, which I accept for a reload that the caller asked for.

The pause matters mostly for errors. When the device is offline, a request can fail almost at once, so reloads without a pause could all be used up before the connection has any chance to return. I keep the 500 ms as a private constant, because the useful choices for a caller are the time limit and the number of tries.

One Job field, loadTimer, serves both the time limit and the pause, because an attempt is either running or waiting to start. startLoadTimer clears the field before it runs its action, so the action can call dismiss or start the next timer without cancelling its own coroutine. The timer uses Dispatchers.Main, as the delayed show callback already does, so it touches the WebView on the thread where the client's events arrive.

Every way out has to stop that timer. onPageFinished cancels it, since the page has then loaded within its limit. dismiss cancels it too, and that covers a caller that closes the captcha itself, even during the pause. The result and close handlers of the page should be covered the same way, because they end in dismiss. Without this, a captcha that is already solved could reopen half a second later. A screen that sets these options should also call dismiss when it goes away, since the timer holds its context until then.

Take CaptchaLoadOptions(timeoutMillis = 10_000L, maxReloads = 2) and a page that never finishes. Under the present lines the wait has no end. Under the new ones, attempts start at 0, 10,500 and 21,000 ms, and at 31,000 ms the toast appears and onCaptchaWebDialogClose is called once. With the default options the same page still waits without limit, because startLoad starts no timer.

Now take maxReloads = 1 and a main page request that fails after 300 ms. Today the user sees the toast at 300 ms and the flow is over. With the new lines, the failure triggers dismiss, and the second attempt starts at 800 ms. If that one finishes, the caller gets onCaptchaWebDialogShow and never hears of a close. If it fails as well, reloadsLeft is 0 and the old ending follows.

Some edges deserve plain documentation. The limit runs until the page has finished, so a page that can already be used but still waits for a slow resource counts as unfinished, and a tight limit could close it under the user. An error under the captcha URL that arrives after the page has finished also uses up a reload, where today it ends the flow, so the show callback can fire again; the existing comment already says that it runs on every page finish. If loadCaptcha is called again while an earlier page is still loading in the same WebView, a late finish of that page could end the new limit early. I leave that case alone, because it needs two overlapping calls.

A test should use virtual time for the main dispatcher and a fake callback. It should pin down that the default options never start a timer and that an error still gives one close call at once. It should also check that a stalled page with the values above closes at 31,000 ms and not before, that a page finish stops the limit, and that dismiss during the 500 ms pause prevents the next attempt. The comments on the error branch and on onCaptchaWebDialogClose have to change too, since an error no longer always ends the flow and a timeout now can.

@@ -34,6 +34,8 @@
 import com.privetec.sdk.seayooaccount.widget.CaptchaWebDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -53,6 +55,15 @@
    */
   private var callback: CaptchaCallback? = null
   private const val TAG = "CaptchaManager"
+  /**
+   * Pause between a failed attempt and the next one, so that a short connection drop can pass.
+   */
+  private const val RELOAD_PAUSE_MILLIS = 500L
+  /**
+   * Runs either the time limit of the current attempt or the pause before the next one; null when
+   * neither is pending.
+   */
+  private var loadTimer: Job? = null
   /**
    * Guards preloadCaptchaUrl so the base URL is fetched once until setup clears it.
    */
@@ -85,13 +96,15 @@
    * @param captchaId 验证码 ID
    * @param captchaProvider 验证码提供方
    * @param callback 验证码回调
+   * @param loadOptions 页面加载的超时与重试设置，默认不限时、不重试
    */
   fun loadCaptcha(
     context: Context,
     captchaId: String,
     captchaProvider: String,
     captchaConfig: String,
-    callback: CaptchaCallback
+    callback: CaptchaCallback,
+    loadOptions: CaptchaLoadOptions = CaptchaLoadOptions()
   ) {
     val url = getCaptchaUrl(captchaId, captchaProvider, captchaConfig)
     LogUtils.info(TAG, "Loading URL: $url")
@@ -100,6 +113,22 @@
     // a second loadCaptcha replaces it.
     this.callback = callback
 
+    // A time limit or reload still pending for an earlier call must not touch this one.
+    cancelLoadTimer()
+    startLoad(context, url, callback, loadOptions, loadOptions.maxReloads)
+  }
+
+  /**
+   * Runs one attempt to load the captcha page in the current WebView. reloadsLeft is the number of
+   * further attempts allowed if this one fails.
+   */
+  private fun startLoad(
+    context: Context,
+    url: String,
+    callback: CaptchaCallback,
+    loadOptions: CaptchaLoadOptions,
+    reloadsLeft: Int
+  ) {
     webView.webViewClient = object : WebViewClient() {
 
       override fun onPageStarted(
@@ -124,6 +153,8 @@
       ) {
         super.onPageFinished(view, url)
         LogUtils.info(TAG, "onPageFinished url = $url")
+        // The page has loaded within its time limit.
+        cancelLoadTimer()
         // Runs on every page finish, including later navigations, after a 100 ms delay on the main
         // thread, and uses the parameter rather than the field.
         CoroutineScope(Dispatchers.Main)
@@ -139,19 +170,69 @@
       ) {
         super.onReceivedError(view, request, error)
         LogUtils.error(TAG, "onReceivedError url = ${request?.url}, error = $error")
-        // Only errors whose URL contains the configured base end the flow; failing resources from
-        // other hosts are just logged.
+        // Only errors whose URL contains the configured base fail the attempt; failing resources
+        // from other hosts are just logged.
         if (request?.url.toString()
             .contains(GlobalParameters.getStringValue("privetec_account_captcha_url"))
         ) {
-          ToastUtils.show(getStringById(R.string.combo_network_error))
-          callback.onCaptchaWebDialogClose()
-          dismiss(context)
+          handleLoadFailure(context, url, callback, loadOptions, reloadsLeft)
         }
       }
     }
 
     webView.loadUrl(url)
+
+    if (loadOptions.timeoutMillis > 0L) {
+      startLoadTimer(loadOptions.timeoutMillis) {
+        LogUtils.error(TAG, "Captcha load timed out after ${loadOptions.timeoutMillis} ms")
+        handleLoadFailure(context, url, callback, loadOptions, reloadsLeft)
+      }
+    }
+  }
+
+  /**
+   * Ends an attempt that hit a load error or its time limit: tries again while reloads are left,
+   * otherwise reports the network error and closes the captcha.
+   */
+  private fun handleLoadFailure(
+    context: Context,
+    url: String,
+    callback: CaptchaCallback,
+    loadOptions: CaptchaLoadOptions,
+    reloadsLeft: Int
+  ) {
+    if (reloadsLeft > 0) {
+      LogUtils.info(TAG, "Captcha load failed, reloads left = $reloadsLeft")
+      // dismiss leaves a fresh WebView behind, so late events of the failed attempt cannot be
+      // mistaken for events of the next one.
+      dismiss(context)
+      startLoadTimer(RELOAD_PAUSE_MILLIS) {
+        startLoad(context, url, callback, loadOptions, reloadsLeft - 1)
+      }
+      return
+    }
+    ToastUtils.show(getStringById(R.string.combo_network_error))
+    callback.onCaptchaWebDialogClose()
+    dismiss(context)
+  }
+
+  /**
+   * Runs action on the main thread after delayMillis, replacing any timer still pending.
+   */
+  private fun startLoadTimer(delayMillis: Long, action: () -> Unit) {
+    cancelLoadTimer()
+    loadTimer = CoroutineScope(Dispatchers.Main).launch {
+      delay(delayMillis)
+      // Cleared first so that action can call dismiss or start the next timer without cancelling
+      // the coroutine it runs in.
+      loadTimer = null
+      action()
+    }
+  }
+
+  private fun cancelLoadTimer() {
+    loadTimer?.cancel()
+    loadTimer = null
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -172,6 +253,8 @@
   }
 
   fun dismiss(context: Context) {
+    // Stops a pending time limit or reload, so a closed captcha does not come back.
+    cancelLoadTimer()
     captchaWebDialog?.dismiss()
     captchaWebDialog = null
     // The isInitialized check lets dismiss run even if initWebView was never called.
@@ -274,10 +357,24 @@
     fun onCaptchaWebDialogShow()
 
     /**
-     * Fired when the page asks to close, or on a load error for the captcha URL.
+     * Fired when the page asks to close, or when loading the captcha URL fails or times out and no
+     * reload is left.
      */
     fun onCaptchaWebDialogClose()
 
     fun onCaptchaResult(captchaId: String, captchaResult: String)
   }
+
+  /**
+   * Limits for loading the captcha page. The defaults wait without a limit and give up on the
+   * first load error.
+   * @param timeoutMillis Longest time one attempt may take until its page has finished loading,
+   * including the resources the page waits for; 0 or less means no limit.
+   * @param maxReloads How many times the page is loaded again after a load error or a timeout
+   * before the captcha is closed; 0 or less means never.
+   */
+  class CaptchaLoadOptions(
+    val timeoutMillis: Long = 0L,
+    val maxReloads: Int = 0
+  )
 }
